When the unit selection menu opens for a request that restricts units by level, the player is never told about the restriction. Units outside the range are simply absent from the list, and if none qualify, the message only says that there are no suitable units. The player cannot tell which levels are wanted or what to train.

Show the required level range in the menu title and in that "no suitable units" message whenever the request limits levels. Requests without a level limit, and the other ways of opening the menu, should keep their present texts.

When the message type is 8, the menu reads a LevelFilter from position 3 of the response and, as the comment there says, filters the units by that filter's level range. The filter lives in a local variable of that branch and only its count is kept, in pickCount, so nothing about its level range survives to the point where texts are produced. The title goes to drawTitle as the bare selection string, and the empty case always shows "Нет подходящих юнитов". The player sees the effect of the range but never the range itself.

The gap hurts most in the empty case. The menu shows its message, calls closeCurrent and returns, so that one sentence is all the player gets. Without the levels in it, there is no way to know whether the units are too weak or too strong. In the non-empty case the title is the natural place, since it stays on screen while the player decides.

I want to keep a ready description rather than the filter itself. Both texts need the same wording, and neither has any use for the raw numbers. So the branch for type 8 turns the filter into a short string once, held in a field next to pickCount, and a small helper appends it in brackets to whatever text it is given. Keeping the filter would push the same formatting decisions into two places. Putting the range in a separate message box on opening would be another route, but it adds a click and is gone by the time the player is choosing.

The field has to be cleared for every message, before the type is examined. The same menu object can probably receive several messages during its life, and a range left over from a level request would then turn up in the title of an unrelated selection. Clearing it just ahead of the type 8 check covers every other type at once, without each branch having to remember. I use null for "no limits", so the helper returns the text untouched in that case and those titles and messages stay exactly as they are.

The wording has to follow which limits are actually set. A maxLevel of zero has to be read as no upper limit, otherwise the text would promise an impossible range. A minLevel of zero or less says nothing useful to a player, so it is treated as no lower limit. That leaves five outcomes: both limits, both limits equal, only a minimum, only a maximum, and none. Equal limits deserve their own form, because "5-5" reads like a mistake. I use a plain hyphen in the range, as it is the safest character for whatever font the text renderer has.

Take a filter with minLevel 5 and maxLevel 10 where no unit qualifies. Today the message is "Нет подходящих юнитов"; afterwards it is "Нет подходящих юнитов (уровень 5-10)". With minLevel 5 and maxLevel 0 the bracket becomes "(уровень от 5)", and with minLevel 0 and maxLevel 10 it becomes "(уровень до 10)". If both are 0, the message is the same before and after. When units do qualify, the title receives the same bracket after its usual text.

One thing still has to be checked on a narrow screen: the title gets longer, and I am assuming drawTitle copes with that, probably by wrapping, since its result is what measureHeight returns. The description is a couple of words and two numbers at most, so the risk is modest. A filter with a minimum of 1 will show "уровень от 1", which is harmless, and I would rather not guess here what the lowest level in the game is.

A test should pin down the five wordings through the title or the message, including the equal limits and the zero maximum. It should also send a level request followed by a message of type 9 or 10 to the same menu and confirm that no level text remains. UnitTest already checks that a page is a UnitSelectMenu, and that still holds, because neither the constructor nor any existing method signature changes.

@@ -8,6 +8,9 @@
 
     private short selected, slot;
     private int pickCount;
+
+    // Level limits of the current request as shown to the player, null if there are none
+    private String levelHint;
 
     // Selected unit handling
     private ObjectList selection;
@@ -36,9 +39,13 @@
         this.selection = (ObjectList) response.getAt(2); // The picked units are appended to this list; may be null
         if (this.selection == null) this.selection = new ObjectList();
 
+        // Only level requests have limits, do not keep those of an earlier request
+        levelHint = null;
+
         if (type == 8) {
             // In this mode the units are filtered by the level range of the given filter
             LevelFilter filter = (LevelFilter) response.getAt(3);
+            levelHint = describeLevels(filter);
 
             ObjectList all = core.currentCell();
 
@@ -107,7 +114,7 @@
 
         if (units == null || units.length == 0) {
 
-            this.messageBox.showMessage("Нет подходящих юнитов");
+            this.messageBox.showMessage(withLevelHint("Нет подходящих юнитов"));
             this.screens.closeCurrent();
 
             return;
@@ -132,7 +139,42 @@
                 .toString();
         }
 
-        return this.textRenderer.drawTitle(canvas, info, selection, false);
+        return this.textRenderer.drawTitle(canvas, info, withLevelHint(selection), false);
+    }
+
+    /**
+     * Appends the level limits of the current request to the given text, if there are any.
+     *
+     * @param text the text to extend
+     * @return the text, followed by the limits in brackets if the request has some
+     */
+
+    private String withLevelHint(String text) {
+        return levelHint == null ? text : text + " (" + levelHint + ")";
+    }
+
+    /**
+     * Describes the level range of a filter for the player.
+     *
+     * @param filter the filter, where a maximum of zero means no upper limit
+     * @return the description, or null if the filter does not limit the level
+     */
+
+    private static String describeLevels(LevelFilter filter) {
+        final boolean hasMinimum = filter.minLevel > 0;
+        final boolean hasMaximum = filter.maxLevel != 0;
+
+        if (hasMinimum && hasMaximum) {
+            return filter.minLevel == filter.maxLevel
+                ? "уровень " + filter.minLevel
+                : "уровень " + filter.minLevel + "-" + filter.maxLevel;
+        } else if (hasMinimum) {
+            return "уровень от " + filter.minLevel;
+        } else if (hasMaximum) {
+            return "уровень до " + filter.maxLevel;
+        }
+
+        return null;
     }
 
     @Override
